When a listing is turned into a ChatProperty, every thumbnail it has is copied along, however many there are. A chat card rarely needs a whole gallery, and whoever builds the loader has no way to ask for fewer.

Please let the code that creates the loader set an optional upper limit on the thumbnails carried over. With a limit, the first images in listing order are kept. Zero means no images, and a negative limit is refused with an IllegalArgumentException at construction. Anyone who sets no limit must keep getting every thumbnail, exactly as today.

Today toChatProperty starts with an empty list, walks property.getImages() and adds image.getThumbnail() for each entry. Nothing in that loop can stop it early, so the list handed to ChatProperty is always as long as the listing's image list. The constructor takes only a PropertyRepository and a Resources, so whoever creates the loader has no say in the matter.

That is a gap rather than a bug. A property listing can easily carry a few dozen photos, while a chat summary probably shows one or a handful. The only place that knows both the listing's images and the chat model is this conversion, so a limit belongs here. Trimming later would mean that each consumer of ChatProperty repeats the same cut, and trimming in the repository would probably affect screens that do want the full gallery.

I want the limit to be a property of the loader, set once when it is built, not an argument per request. The class implements PropertyApi, and a new parameter on the lookup would reach into that interface and everything that implements or calls it. How many thumbnails a chat card wants is a matter of configuration for the chat module, not something that varies from one listing to the next. A constructor parameter called maxImages sits naturally beside the two dependencies already passed there.

The existing two-argument constructor has to stay. ChatModule builds the loader with a repository and resources, and that call must compile and yield the same result. So the short constructor delegates to the longer one with ALL_IMAGES, which is Integer.MAX_VALUE. A list's size can never exceed that, so the check in the loop needs no special case for "unlimited". I prefer this to a magic value such as -1, which would need its own branch and would make a miscalculated negative number silently mean "everything". The constant is public, so a caller that picks the limit from some condition can still ask for all images through the longer constructor.

The boundaries deserve a deliberate choice. Zero is a sensible request: a text-only card that wants no pictures, and it gives an empty list, never null. A negative number has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing during conversion, because the mistake then surfaces where the loader is set up and not in the middle of a chat.

For the cut itself I test images.size() >= maxImages before adding and break out of the loop. Building the full list and returning subList(0, n) would be shorter, but it needs a Math.min for short listings, and the result would be a view that keeps the whole backing list alive. That defeats part of the purpose, and such views are awkward if the model is ever serialised. Stopping early gives a plain ArrayList as before and never asks for thumbnails that are about to be dropped. Since entries are taken in order from the front, the kept ones are the listing's leading images, which are most likely the ones the agent wants seen first.

Take a listing with twelve images. Under the present lines the ChatProperty receives twelve thumbnails, whatever the caller would have liked. With maxImages set to 5, the sixth pass through the loop finds a size of 5 and stops, so the first five go through in their original order. Built with two arguments, the same listing still yields all twelve. A listing with three images and a limit of 5 yields three, because the loop runs out before the limit is reached, and nothing is padded.

I move the collecting into a small toThumbnails method, so that toChatProperty stays a flat mapping from listing to chat model. It is still called first, before the labels are read from resources, so the order in which the property is read does not shift. An image whose thumbnail is null, if that can happen, is added just as it is now and counts towards the limit; filtering such entries is a separate question, and I leave it alone. The header comment describes the conversion, so it should mention the limit too.

A test should pin down four things: the two-argument constructor passes every thumbnail through in order; a limit below the image count keeps exactly the leading ones; a limit of zero gives an empty list; and a limit above the count gives all of them. One more check belongs on construction with -1, which must throw IllegalArgumentException before any listing is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a listing for the chat module and turns it into a ChatProperty. getProperty fetches from
  * the repository on the IO scheduler, switches to the main thread, and maps the result through
- * toChatProperty, which reads labels from Resources.
+ * toChatProperty, which reads labels from Resources. The number of thumbnails carried over can be
+ * limited when the service is built; without a limit every image of the listing is included.
  */
 package ae.zalbenor.app.chat;
 
@@ -29,20 +30,36 @@
 
 public class PropertyLoaderServiceImpl implements PropertyApi {
 
+    /** Limit that carries over every thumbnail the listing has. */
+    public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
     private final PropertyRepository repository;
     private final Resources resources;
+    private final int maxImages;
 
+    /** Creates a loader that carries over every thumbnail of a listing. */
     public PropertyLoaderServiceImpl(PropertyRepository repository, Resources resources) {
+        this(repository, resources, ALL_IMAGES);
+    }
+
+    /**
+     * Creates a loader that carries over a limited number of thumbnails.
+     *
+     * @param maxImages the most thumbnails to put into a ChatProperty, counted from the start of
+     *                  the listing's images; 0 for none, ALL_IMAGES for no limit
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public PropertyLoaderServiceImpl(PropertyRepository repository, Resources resources, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.repository = repository;
         this.resources = resources;
+        this.maxImages = maxImages;
     }
 
     private ChatProperty toChatProperty(Property property) {
-        // Only the thumbnails are kept, in the listing's image order.
-        List<String> images = new ArrayList<>();
-        for (PropertyImage image : property.getImages()) {
-            images.add(image.getThumbnail());
-        }
+        List<String> images = toThumbnails(property);
         // The CTS flag is true only for ListingLevel.CTS; bedroom and bathroom labels are null
         // when fromId finds no match, and the area goes through the property_area_sqft string with
         // the raw area as its argument.
@@ -62,6 +79,19 @@
                 images);
     }
 
+    private List<String> toThumbnails(Property property) {
+        // Only the thumbnails are kept, in the listing's image order, so a limit drops the
+        // images at the end of the listing.
+        List<String> images = new ArrayList<>();
+        for (PropertyImage image : property.getImages()) {
+            if (images.size() >= maxImages) {
+                break;
+            }
+            images.add(image.getThumbnail());
+        }
+        return images;
+    }
+
     @NotNull
     @Override
     public Single<ChatProperty> getProperty(@NotNull String s) {
